Leaving the player details screen destroys pictures that may still be needed elsewhere. On teardown the screen recycles the bitmap behind the video cover and every visible grid picture, although grid pictures are loaded through an image loader and cache that the screen does not own. Another screen, or this one reopened, can then be handed a dead bitmap and crash while drawing. Teardown also crashes if a picture is held in anything but a plain bitmap drawable. Closing the screen should let go of its own pictures without making them unusable for anyone else.

When this screen is destroyed, onDestroy takes the drawable out of videoImage, casts it to BitmapDrawable, and recycles the bitmap if that has not happened already. It then walks the visible children of imageGrid, pulls each ViewHolder out of the tag and does the same to holder.imageView. It finishes with System.gc(). The only question it asks about a bitmap is whether it is already recycled. It never asks whether anyone else is still using it.

That is the wrong question, because the activity does not own these bitmaps. The grid adapter is built with imageLoader and appCache, which come from the base activity, and the comment beside that line says they are there so the adapter can load and cache grid images. A cached picture is probably the very Bitmap object the ImageView draws, since copying it would defeat the cache. Recycling it frees the pixels but leaves the cache entry in place, so the next lookup probably succeeds and returns something that cannot be drawn. I still have to check how the cache stores its entries, but nothing in this screen protects it.

The video cover has a similar problem even without the cache. If videoImage is still showing a picture from the layout or from resources, the framework shares that bitmap between drawables created from the same resource. Recycling it here can therefore spoil a picture for another view that never touched this activity.

Take a grid with two pictures, A and B, at positions 0 and 1. Today getFirstVisiblePosition() is 0 and getLastVisiblePosition() is 1, so the loop visits children 0 and 1, and both A and B end with isRecycled() returning true. If the user reopens the same player and the cache returns A, the ImageView accepts it, and the first draw throws the framework's exception about using a recycled bitmap. With the new lines the grid is detached from its adapter, its rows go away, and A and B still return false from isRecycled(), so the reopened screen can draw them.

The second failure comes from the casts. Both assignments to bdr assume the drawable is a BitmapDrawable. Null passes through, but if the video cover holds a ColorDrawable or a TransitionDrawable, the cast throws ClassCastException inside onDestroy and closing the screen takes the app down. Once I stop looking inside the drawable, the cast is no longer needed: setImageDrawable(null) treats a ColorDrawable, a BitmapDrawable and an empty view alike.

I considered keeping the recycling and guarding it, for instance by removing each bitmap from the cache first or by checking the drawable type with instanceof. The type check would cure only the cast. Eviction would not help another screen that is already displaying the same Bitmap, and this activity has no way of knowing whether such a screen exists. Without some form of ownership count, the only safe rule is that a screen that merely borrows a bitmap never recycles it.

I don't want to leave teardown completely empty, though. The existing code is trying to give memory back early, and the activity can outlive onDestroy for a while: XRankDetailsLoadCallback, for one, is constructed with this activity, so a pending request probably keeps it reachable together with its views. Clearing videoImage and calling imageGrid.setAdapter(null) drops the references that matter here. A bitmap nobody else holds then becomes collectable, while a cached one stays valid and remains subject to whatever limits the cache has.

The imageAdapter field itself should stay set. If the detail response arrives after the screen is gone, the callback probably touches the adapter or its list, and nulling the field would turn a harmless late answer into a NullPointerException. Detaching the grid is enough, because the adapter then has no view left to fill. An empty grid needs no special case either, since setAdapter(null) is valid however many rows there are.

The System.gc() call goes as well. Its stated reason is to follow the recycling, which no longer happens, and forcing a collection only risks a pause during a screen transition. The cost is that memory is returned when the runtime next collects and not at the instant of closing, which I accept in exchange for not crashing. With the body changed, the Bitmap and BitmapDrawable imports have no use, and the class header, which says onDestroy recycles the bitmaps on screen, has to describe the new behaviour. I also want the ownership rule written next to videoImage and next to the adapter setup, so the recycling doesn't creep back.

A test should place a known bitmap in videoImage and a couple in the grid, destroy the activity, and assert that none of them is recycled, that videoImage.getDrawable() is null and that the grid has no adapter. A second case should put a ColorDrawable in videoImage and check that destruction completes without an exception. A third should destroy the screen with an empty grid. Opening the same player twice in a row by hand is also worth doing, since that goes through the real cache.

@@ -5,13 +5,12 @@
  * splits the screen: VIP viewers see the apply-info block, send interview invites and get a
  * call/message popup, while others vote and share. Navigation to the home page, pictures and
  * avatar waits on a non-empty targetId. The video uses videoUrl in the same way. onDestroy
- * recycles the bitmaps still on screen.
+ * lets go of the pictures still on screen but never recycles their bitmaps, because the image
+ * cache and other screens may share them.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +61,10 @@
     private TextView picButton;
     TextView inviteButton;
     TextView shareButton;
+    /**
+     * The picture shown here is only borrowed: its bitmap may be shared with other views, so this
+     * activity may clear the view but must not recycle the bitmap.
+     */
     ImageView videoImage;
     ImageView videoPlayButton;
     ImageView headIcon;
@@ -179,7 +182,8 @@
         imageGrid = (MyGridView)findViewById(R.id.found_images);
 
         // imageLoader and appCache are inherited from the base activity and are passed on so the
-        // adapter can load and cache grid images.
+        // adapter can load and cache grid images. The grid's bitmaps may therefore outlive this
+        // screen, and onDestroy only detaches the adapter.
         imageAdapter = new DynamicImageGridAdapter(this, imageUrls, imageLoader, appCache);
         imageGrid.setAdapter(imageAdapter);
 
@@ -234,34 +238,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null drawable casts to null and is skipped; a bitmap is recycled only if it is not
-        // already recycled, so recycle is not called twice.
-        BitmapDrawable bdr = (BitmapDrawable) videoImage.getDrawable();
-        if (bdr != null) {
-            Bitmap bitmap = bdr.getBitmap();
-            if (bitmap != null) {
-                if (!bitmap.isRecycled())
-                    bitmap.recycle();//回收图片所占的内存
-                }
-        }
-        // Only the grid's attached children are visited. A position maps to a child index by
-        // subtracting the first visible position. For example, if the first visible position is 3
-        // and the last is 5, the loop reads children 0, 1 and 2.
-        for (int i = imageGrid.getFirstVisiblePosition(); i < imageGrid
-                .getLastVisiblePosition() + 1; i++) {
-            DynamicImageGridAdapter.ViewHolder holder = (DynamicImageGridAdapter.ViewHolder) imageGrid
-                    .getChildAt(i - imageGrid.getFirstVisiblePosition()).getTag();
-            bdr = (BitmapDrawable) holder.imageView.getDrawable();
-            if (bdr != null) {
-                Bitmap bitmap = bdr.getBitmap();
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled())
-                        bitmap.recycle();//回收图片所占的内存
-                    }
-            }
-        }
-        // Requests a collection after the bitmaps are recycled; the VM may ignore it.
-        System.gc();
+        // The bitmaps may still be held by the image cache, by another screen or by a shared
+        // resource drawable, so they are not recycled here. Dropping this screen's references is
+        // enough: a bitmap that nobody else holds can then be collected.
+        videoImage.setImageDrawable(null);
+        // Detaching the adapter removes the grid's rows together with the drawables they show.
+        // The imageAdapter field stays set, so a detail response that arrives late can still use
+        // it safely.
+        imageGrid.setAdapter(null);
     }
 
     @Override
